An interface table can be filled by one thread while others read it, but its locking stops short. The set of interface indexes handed to callers is live and unguarded, so an interface added while someone walks it can break the walk. Printing, comparing and writing the table as JSON should be equally safe, and details set on an entry should be seen by other threads. Callers should get the indexes as they stood at the call: later additions do not appear in the set, and changing it leaves the table alone. Order, printed text and stored JSON must stay the same.

The weak point is getIndexes. It is synchronized, which looks safe, but it returns entries.keySet(), and a key set is only a window onto the map. The lock is released as soon as the method returns, while the caller has not yet started its loop. Everything the caller then does with the set touches the shared map with no protection. The comment in the method even says so: changes show through, and the lock no longer guards it once it has been returned.

A small case shows the effect. Suppose the table holds indexes 1 and 2, and a reader asks for the indexes and takes 1 from the iterator. Another thread then adds index 3. With an ordinary hash map behind the table, the reader's next step throws ConcurrentModificationException instead of giving 2. With the new lines the reader holds its own set of 1 and 2, so it gets 2 and finishes normally, and index 3 appears the next time it asks.

The same difference is there without any threads, which is handy. Take the set from a table with indexes 1 and 2, add index 3, and ask the set for its size. Today the answer is 3, because the set follows the map. Afterwards it is 2. That is a visible change in what the method promises, so its description has to say that the set is a snapshot and that altering it does not alter the table.

I know that the client side of the program returns getIndexes straight on to its own callers, so the live view travels well beyond this class. Asking every caller to lock the table while looping would be fragile and easy to forget. Copying inside the method fixes all of them at once, and the return type remains Set<Long>, so nothing that compiles today stops compiling. A caller that removed indexes through the view would lose that effect; this is improbable, but worth checking.

For the copy I choose LinkedHashSet over HashSet. A plain hash set built from the keys may have a different number of buckets from the source and so yield another order. The linked form keeps exactly the order in which the map gave its keys. The constructor comment says a table read from JSON holds whatever Map type the mapper supplied, so that order may well be meaningful, and I do not want to disturb it as a side effect.

The table's toString has the same flaw in a second form. It loops over getIndexes and, for each index, calls entries.get without the lock, as its comment admits. Fixing getIndexes alone would stop the loop from failing, but each lookup would still be an unguarded read of a map that may be reorganising itself. So I want the text built from one consistent copy of indexes and entries together, with the wording and line breaks left as they are.

That calls for a private copyEntries, which copies the whole map while holding the lock. Making toString synchronized would also work, but it would keep writers waiting while the string is built. The copy is cheap for a table with one row per interface. It is shallow on purpose: the rows are the same IfEntry objects, so a detail filled in later through a setter is still visible wherever the row is held.

Comparison is subtler. The present equals is synchronized on its own table but reads the other table's entries field directly, without that table's lock. If the other table is growing at that moment, a lookup in it can miss a row that is really there, and the answer is a false "not equal". The server agent uses this comparison as part of deciding whether something has been updated, so a wrong answer there would probably look like a change that never happened.

The tempting repair is to take the second lock inside the first. That invites a deadlock: one thread runs a.equals(b) and holds a, another runs b.equals(a) and holds b, and each waits for the other for ever. So equals gives up its own synchronized and calls copyEntries on each side in turn. Each lock is released before the next is taken, and the actual comparison runs on two private maps, still resting on IfEntry.equals for the rows.

Taking two copies at different times brings one new trap: a table compared with itself could differ if a row arrived in between. The identity check at the top of equals settles that with true. The cost of separate locks is that two different tables are compared as they stood at slightly different moments, but no answer about two changing tables can be more lasting than that. Anything that is not an IfTable still gives false, null included.

Writing JSON is the reader that is easiest to overlook. Jackson walks the map as it writes, and it knows nothing of this object's lock, so an addition during a write can break it just as it breaks a caller's loop. I put JsonProperty with IF_TABLE_KEY on copyEntries, because Jackson prefers an annotated getter to a field of the same property name when writing. Reading back still goes through the private creator, so the name, the content and the order of the stored form are unchanged.

A map that is missing needs care. The creator stores whatever it is given, so JSON without the property leaves entries null. Copying null would throw, and writing or being compared against such a table does not throw today. copyEntries therefore passes null through: it is written as null again, and an ordinary table compared with it still yields false. Turning it into an empty table might be nicer, but it would alter stored data and does not belong here. Only comparing such a table with itself changes, from a failure to true.

Then there are the rows themselves. The four fields of IfEntry are plain, so nothing guarantees that a value set by one thread after the row is in the table is ever seen by another, and a plain long such as speed may even be read half written. The table walker adds a row with empty strings and a speed of -1 and then fetches it, probably to fill it in. Making the fields volatile fixes visibility and tearing, though four separate setters still do not amount to one atomic step.

Tests should pin the snapshot first: take the indexes, add a row, and check that the set has not grown while a fresh call has. Removing an index from the returned set must leave the table's size alone. A walk with an addition in the middle must finish. A JSON round trip should give an equal table and the same property name as before, and toString should keep its text. Comparing two tables in both directions from two threads, with a time limit, guards against somebody nesting the locks later.

@@ -4,11 +4,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Describes an SNMP (RFC 1213) interface table
+ * <p>
+ * A table may be filled by one thread while others read it. The entry map is only touched under
+ * this object's lock and never leaves it: whatever has to walk the map works on a copy. The
+ * entries themselves are shared, so details set on an entry after it was added are seen by
+ * everyone who holds it.
  * 
  * 
  * 
@@ -33,17 +40,22 @@
 	 * reading back.
 	 */
 	public static class IfEntry {
+		/*
+		 * Entries are handed out by the table and may be filled in after they were added, without
+		 * the table's lock. The fields are volatile so that other threads see those values, and
+		 * never half of a speed.
+		 */
 		@JsonProperty(NAME_KEY)
-		private String name;
+		private volatile String name;
 
 		@JsonProperty(ALIAS_KEY)
-		private String alias;
+		private volatile String alias;
 
 		@JsonProperty(SPEED_KEY)
-		private long speed;
+		private volatile long speed;
 
 		@JsonProperty(TYPE_KEY)
-		private int type;
+		private volatile int type;
 
 		/**
 		 * Jackson builds entries through this constructor, so every property must be named here as
@@ -179,6 +191,25 @@
 	}
 
 	/**
+	 * Copies the entry map under this table's lock, so that the copy can be walked without it. The
+	 * order of the rows is kept. Only the map is copied; the entries are the table's own.
+	 * <p>
+	 * Jackson walks the map while it writes, so it has to get the copy as well. It prefers this
+	 * method to the field of the same property name, and the stored format is the same either way.
+	 * 
+	 * @return a copy of the entries by interface index, or null if the table was read from JSON
+	 *         without a map.
+	 */
+	@JsonProperty(IF_TABLE_KEY)
+	private synchronized Map<Long, IfEntry> copyEntries() {
+		// A missing map stays missing, so that it is written back as it was read.
+		if (entries == null)
+			return null;
+
+		return new LinkedHashMap<Long, IfEntry>(entries);
+	}
+
+	/**
 	 * Adds an entry to the table for the specified interface.
 	 * 
 	 * @param ifIndex interface index.
@@ -204,14 +235,17 @@
 	}
 
 	/**
-	 * Returns a list of the interface indexes in this table
-	 * 
-	 * @return a list of interface indexes
+	 * Returns the interface indexes in this table as they stand at the time of the call.
+	 * <p>
+	 * The set belongs to the caller. Interfaces added later do not appear in it, and changing it
+	 * does not change the table.
+	 * 
+	 * @return a snapshot of the interface indexes, in the order the table holds them
 	 */
 	public synchronized Set<Long> getIndexes() {
-		// Returns the map's own key view rather than a snapshot. Changes to the table show through
-		// it, and it is not guarded by this object's lock once returned.
-		return entries.keySet();
+		// The map's own key view must not be returned: the caller would walk it without this
+		// object's lock, and an interface added in the meantime could break the walk.
+		return new LinkedHashSet<Long>(entries.keySet());
 	}
 
 	/**
@@ -224,9 +258,19 @@
 	}
 
 	@Override
-	public synchronized boolean equals(Object o) {
-		// Tables compare by their entry maps only, which relies on IfEntry.equals.
-		return o instanceof IfTable ? this.entries.equals(((IfTable) o).entries) : false;
+	public boolean equals(Object o) {
+		// Two copies of one table could differ if an interface is added between them.
+		if (o == this)
+			return true;
+		if (!(o instanceof IfTable))
+			return false;
+
+		// Tables compare by their entry maps only, which relies on IfEntry.equals. Each map is
+		// copied under its own table's lock and the two locks are never held together, so threads
+		// comparing the same pair in opposite directions cannot block each other.
+		Map<Long, IfEntry> ownEntries = copyEntries();
+		Map<Long, IfEntry> otherEntries = ((IfTable) o).copyEntries();
+		return ownEntries.equals(otherEntries);
 	}
 
 	@Override
@@ -238,9 +282,10 @@
 	public String toString() {
 		StringBuffer builder = new StringBuffer();
 		builder.append("IfTable{");
-		// Iterates the key view without holding the lock for the whole loop.
-		for (long ifIndex : getIndexes())
-			builder.append("ifIndex:" + ifIndex + ": " + entries.get(ifIndex) + "\n");
+		// Works on one copy, so that indexes and entries belong together and the lock is not held
+		// while the text is built.
+		for (Map.Entry<Long, IfEntry> row : copyEntries().entrySet())
+			builder.append("ifIndex:" + row.getKey() + ": " + row.getValue() + "\n");
 		builder.append("}");
 		return builder.toString();
 	}
